The entry toolbar only looks at access rights. When nothing is selected in the list, Edit, Copy, Delete and the favorite buttons are still enabled, and clicking one hands the owner's handler an empty selection. A trashed entry can also still be edited or added to favorites, even though the toolbar offers Restore as the way back for such entries.

The toolbar should follow the selection as well as the rights. Every entry action should be disabled while no entry is selected. For an entry in the trash, Edit and Add to favorites should be disabled. Copy, Delete and Remove from favorites stay available for it.

Today `init` binds each button's disable property to just one thing: the negation of an access right. Edit and restore use `canEdit`, copy uses `canCreate` and delete uses `canDelete`. The favorite buttons get no disable binding at all. Only their visibility follows `isFavorite`. Apart from the print button's list, the selected entry is used in exactly one place, the visibility of the restore button, through a boolean binding that is true when the entry is non-null and its status is `Entry.STATUS_DELETED`. So with no selection and full rights, Edit, Copy and Delete are enabled, and the Add to favorites button is both visible and enabled, probably because `isFavorite` is false when there is no entry. The owner wires its handlers to act on the current selection, for example opening the editor with `getSelectedEntry()` or wrapping it in a singleton list for delete. With nothing selected those handlers receive null.

A trashed entry has a second, smaller gap. Restore appears for it, yet Edit stays enabled as well. That offers two ways to act on an entry the user has thrown away, and one of them changes the entry while it is still in the trash. Adding a trashed entry to favorites makes just as little sense.

I want the toolbar to answer this itself rather than have every handler check for null. A disabled button tells the user why nothing happens. A silent no-op in the handler does not. The gating also belongs with the other enable rules already collected in `init`. Putting null checks in the callbacks would be exactly the kind of defensive guard that hides the state instead of showing it.

The condition "selection is in the trash" already exists inline in the restore visibility binding. Edit and the favorite buttons will need it too, so I lift it into a small private static helper, `isInTrash`, that builds the same binding from `selectedEntry`. The restore button then binds its visibility to that shared instance. The "no selection" condition is simply `Bindings.isNull(selectedEntry)`. Each button now has several reasons to be disabled: a missing right, no selection, or an entry in the trash. Chaining `Bindings.not(...).or(...).or(...)` inline at every button would be noisy, so I add a second helper, `disableWhenAny`. It starts from a constant-false binding, ORs in every condition it is given, and binds the button's disable property to the result. That keeps each rule to one readable line. It also means adding a condition later does not reshape the expression.

The rules themselves follow from what each action does to the entry. Edit needs the edit right, a selection and a live entry, because a trashed one should go through Restore first. Restore keeps its plain edit-right binding, since its visibility already limits it to trashed entries. Copy needs the create right and a selection. Copying leaves the source untouched and yields a new entry, so a trashed source is fine. Delete needs the delete right and a selection, and I leave it enabled for trashed entries because deleting from the trash is probably how an entry is removed for good. Add to favorites needs a selection and a live entry. Remove from favorites needs only a selection, because taking a trashed entry off the favorites list is harmless cleanup and should not be blocked.

Two examples show the effect. First, with no selection and `canEdit`, `canCreate` and `canDelete` all true, Edit, Copy and Delete are enabled today. Under the new bindings all three are disabled, and so is whichever favorite button is showing. Second, with a trashed entry selected and full rights, today Edit, Copy, Delete, Restore and Add to favorites are all enabled. Under the new bindings Edit and Add to favorites are disabled, while Copy, Delete and Restore stay enabled and Restore stays visible and managed.

One limit carries over unchanged. The trash binding depends only on `selectedEntry`, so it recomputes when the selection changes, not when the status of the same entry object changes in place. The restore visibility has always behaved this way. Restoring or deleting probably refreshes the list and the selection anyway, but that still has to be checked. The print button and its menu are left alone. `optionReportButton` already hands `ReportTemplatesStorage` an empty list when nothing is selected, and that class probably handles the empty case itself.

For the callers, the signatures of `init`, `optionReportButton` and the setters stay the same, so the owner's wiring compiles as before. The only thing it will notice is that its handlers no longer fire without a selection. I update the setters' javadoc to say so, replace the comment that claims edit and restore simply both follow the edit right, and add the new gating to the header comment, which already names the selected entry alongside the rights and the favorite flag. The new code needs only a `BooleanBinding` import, since `Bindings`, `ObservableBooleanValue` and `ObservableObjectValue` are already imported.

A test on the FX thread should pin the matrix down. With a null selection, every entry button except Restore is disabled regardless of rights. With a trashed entry, Edit and Add to favorites are disabled while Copy, Delete, Remove from favorites and Restore follow their rights. With a live entry, everything reduces to the rights alone. Switching the selection from null to an entry, and from a live entry to a trashed one, should flip the disable properties without calling `init` again.

@@ -2,6 +2,8 @@
  * Binds the entry toolbar to the access manager's rights, the selected entry and its favorite
  * flag; the owner attaches the actions through the set…Callback methods. Restore and the two
  * favorite buttons take part in layout only while visible, so hidden ones leave no gap.
+ * Every entry action stays disabled while nothing is selected; edit and add-to-favorite are
+ * also disabled while the selected entry sits in the trash.
  * ReportTemplatesStorage sets up the print button and its menu with a list that follows the
  * selection.
  */
@@ -12,6 +14,7 @@
 import com.ixvara.mementofx.db.models.LocalLibrary;
 import com.ixvara.mementofx.reports.ReportTemplatesStorage;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -38,22 +41,49 @@
 
     public void init(LocalLibrary library, LibraryAccessManager accessManager, ObservableObjectValue<Entry> selectedEntry,
                      ObservableBooleanValue isFavorite) {
-        // Edit and restore both follow the edit right.
-        editButton.disableProperty().bind(Bindings.not(accessManager.canEdit()));
+        // Nothing on the toolbar acts without an entry under it.
+        BooleanBinding noSelection = Bindings.isNull(selectedEntry);
+        BooleanBinding inTrash = isInTrash(selectedEntry);
+        // Editing needs the edit right and a live entry; a trashed one has to be restored first.
+        disableWhenAny(editButton, Bindings.not(accessManager.canEdit()), noSelection, inTrash);
+        // Restore follows the edit right as well.
         restoreButton.disableProperty().bind(Bindings.not(accessManager.canEdit()));
         // Restore is offered only for an entry in the trash.
-        restoreButton.visibleProperty().bind(Bindings.createBooleanBinding(() ->
-                selectedEntry.get() != null && selectedEntry.get().getStatus() == Entry.STATUS_DELETED, selectedEntry));
+        restoreButton.visibleProperty().bind(inTrash);
         // Unmanaged while hidden, so the hidden button takes no room in the toolbar.
         restoreButton.managedProperty().bind(restoreButton.visibleProperty());
-        copyButton.disableProperty().bind(Bindings.not(accessManager.canCreate()));
-        deleteButton.disableProperty().bind(Bindings.not(accessManager.canDelete()));
+        // Copying leaves the source untouched, so a trashed entry may still be copied.
+        disableWhenAny(copyButton, Bindings.not(accessManager.canCreate()), noSelection);
+        // Deleting from the trash stays possible.
+        disableWhenAny(deleteButton, Bindings.not(accessManager.canDelete()), noSelection);
         // Exactly one of the two favorite buttons shows at a time.
         addToFavoriteButton.visibleProperty().bind(Bindings.not(isFavorite));
         removeFromFavoriteButton.visibleProperty().bind(isFavorite);
         addToFavoriteButton.managedProperty().bind(addToFavoriteButton.visibleProperty());
         removeFromFavoriteButton.managedProperty().bind(removeFromFavoriteButton.visibleProperty());
+        // A trashed entry is not added to favorites, but it may still be taken off them.
+        disableWhenAny(addToFavoriteButton, noSelection, inTrash);
+        disableWhenAny(removeFromFavoriteButton, noSelection);
         optionReportButton(library, selectedEntry);
+    }
+
+    /**
+     * True while an entry is selected and its status marks it as deleted.
+     */
+    private static BooleanBinding isInTrash(ObservableObjectValue<Entry> selectedEntry) {
+        return Bindings.createBooleanBinding(() ->
+                selectedEntry.get() != null && selectedEntry.get().getStatus() == Entry.STATUS_DELETED, selectedEntry);
+    }
+
+    /**
+     * Disables the button while any of the given conditions holds.
+     */
+    private static void disableWhenAny(Button button, ObservableBooleanValue... conditions) {
+        BooleanBinding disabled = Bindings.createBooleanBinding(() -> false);
+        for (ObservableBooleanValue condition : conditions) {
+            disabled = disabled.or(condition);
+        }
+        button.disableProperty().bind(disabled);
     }
 
     /**
@@ -70,6 +100,7 @@
 
     /**
      * Each setter replaces the button's earlier handler, so calling it again swaps the callback.
+     * The buttons are disabled while no entry is selected, so a callback runs only with a selection.
      */
     public void setDeleteCallback(EventHandler<ActionEvent> callback) {
         deleteButton.setOnAction(callback);
